Submitting an incomplete order shows only one problem at a time. The form checks the sender's name, phone and address, the receiver's name, phone and address, and the picture. It stops at the first empty one and shows just that message. Someone who left three fields blank and took no picture has to tap submit four times to find out what is missing. Submit should report every missing required item in a single dialog. The empty sender and receiver fields should also be marked on the form, and those marks should go away once the fields are refilled or the form is reset.

Today XiaDan builds a snapshot with GetXiaDanData. It then runs seven checks in a fixed order: JiJianRenName, JiJianRenPhone, JiJianRenAddress, ShouJianRenName, ShouJianRenPhone, ShouJianRenAddress, and finally OutbitmapString. Each check is a copy of the same dozen lines. It tests length()<1, builds an AlertDialog titled with one of R.string.message_05 through message_11, adds a message_20 button with an empty handler, shows it and returns. The comment above them says so: the first empty field shows its message and returns. The comment on the picture check adds that the text-field messages are shown before the picture one.

The problem is how this behaves for the user. The checks are independent, but the code only ever reports the first failure it meets. A form with an empty receiver and no picture needs one tap to learn about the receiver name. After fixing that, the receiver phone is reported, then the address, then the picture. Each round trip also means opening a child activity with startActivityForResult and coming back through onActivityResult, so every hidden gap costs two screen changes. Nothing on the form points at the empty field either. The dialog title is the only hint, and it is gone once dismissed.

I want one pass that looks at all seven items before anything is shown. I will move the checking out of XiaDan into a method that takes the snapshot and returns the list of messages for every missing item, in the same order as today. XiaDan then asks for that list. If it is not empty, XiaDan shows one dialog with the messages joined by line breaks and returns before any JSON is built or any post is made. The order is kept, so the sender fields come first, then the receiver fields, then the picture. The old first message is therefore still the first line.

The code itself suggests a smaller alternative: keep the seven blocks and fold the repeated dialog into a helper that takes a string id. That would remove the duplication, but the first-failure behaviour would stay. The weakness is not the copy-paste in itself. It is that validation and reporting are welded together, so each check has to return on its own. Splitting them is what allows all failures to be collected, and the duplication disappears as a side effect.

For the messages I reuse the existing strings message_05 to message_11 through getString. I add no new text. Each message already names the item it is about, so a list of them reads naturally. The one visible difference in wording is layout. Today a single message is the dialog's title. With several lines, a title would probably be cut off, so the list goes into setMessage instead. One missing item therefore now appears as the dialog body rather than the title, with the same text and the same message_20 button. I accept that so that one and many gaps look the same.

Marking the fields is the second half. The six sender and receiver values come from ShowTv5, ShowTv6, ShowTv7, ShowEdit8, ShowEdit9 and ShowEdit10, which are all TextViews. TextView.setError puts the error icon on the view, and setError(null) clears it. A small per-field helper handles this. It marks the view and adds the message when the value is empty. Otherwise it clears the view's mark, so a second submit after partial fixes only marks what is still empty. The picture lives in an ImageView, which has no error state, so it only contributes its message to the list.

These views are probably not focusable, being tap targets that open child screens. That means the error popup that TextView shows on focus probably never appears and only the icon does. That is fine: the dialog carries the words and the icon shows where to look.

Marks must not outlive the problem. The sender and receiver fields are only refilled from the Temp_ keys in the requestCode 0 branch of onActivityResult. Right after those six setText calls I clear the marks on all six views, because their values have just been replaced. The next submit re-marks whatever is still empty. Loading also needs to clear them. It runs after a successful order and empties the receiver fields, and a stale mark on a freshly reset form would be wrong. Loading also runs in onCreate, where clearing is harmless. One small method that loops over the six views serves both places.

Consider an example: a fresh form where the sender defaults are filled but the receiver fields are empty and no picture was taken. Today submit shows a dialog titled with message_08 and returns. After the change, the dialog lists message_08, message_09, message_10 and message_11 on four lines. ShowEdit8, ShowEdit9 and ShowEdit10 carry the error icon, and ShowTv5 to ShowTv7 are explicitly cleared.

A second example: everything is filled except ShouJianRenPhone. Today the title reads message_09. Afterwards the body reads message_09 alone and only ShowEdit9 is marked. With nothing missing at all, the list is empty, no validation dialog appears, every mark is cleared, and the post proceeds exactly as before.

What stays the same matters as much. The unchecked fields are still unchecked: item name, weight, the three dimensions and the time, so "0" and "" still pass through as entered. I will say this in the comment that replaces the first-failure comment. The test is still length()<1 on the same values, so whitespace-only input behaves as it does now. The early return still happens before the JSON is built, so a form that fails validation never reaches toHttpPost.diaoyongphp. DingDanHao is still generated before validation, as today. The success path, the picture upload and the result dialog are untouched, so the comment saying validation failures never reach that dialog stays true.

The comment on the form views says GetXiaDanData reads them all and Loading resets them. I will extend it to say that the six sender and receiver views also carry the marks. The two comments about check order inside XiaDan become false and are replaced. The collecting code needs java.util.ArrayList; List is already imported for the geocoder. Nothing public changes: convertStringToIcon, getIdentity and gzip keep their signatures. Launching the activity and reading a picture back through convertStringToIcon work as before.

A test should cover three things. First, an empty receiver plus a missing picture produces a single dialog whose message holds all four strings in form order, with no post sent. Second, the three receiver views report a non-null error while the sender views report null. Third, coming back from the sender screen with request code 0, or completing a successful order, leaves all six views without an error. A fully valid form should still post once and produce no validation dialog.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,8 @@
 	String serverIP;
 	/**
 	 * Views holding the form values. GetXiaDanData reads all of them and Loading resets them.
+	 * The six JiJianRen and ShouJianRen views also carry an error mark while they are empty
+	 * after a failed submit.
 	 * Their id prefixes (01 to 04) decide which section, child activity and request code a tap
 	 * belongs to.
 	 */
@@ -199,6 +202,9 @@
 			ShowEdit8.setText(mesystemDAO.find_str("Temp_ShouJianRenXingMing").getZhi().toString());
 			ShowEdit9.setText(mesystemDAO.find_str("Temp_ShouJianRenDianHua").getZhi().toString());
 			ShowEdit10.setText(mesystemDAO.find_str("Temp_ShouJianRenDiZhi").getZhi().toString());
+			// The six values were just replaced, so old marks no longer apply. The next submit
+			// marks whatever is still empty.
+			ClearFieldErrors();
 		}else if (requestCode == 1 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String temp_id = null;
@@ -260,6 +266,7 @@
 		ShowEdit14.setText("14:00-16:00");
 		ShowEdit15.setText("");
 		ShowEdit19.setText("");
+		ClearFieldErrors();
 	}
 
 	/**
@@ -287,99 +294,21 @@
 		xiadandata.setShiBiaoID(getIdentity().toString());
 		xiadandata.setDingDanHao(UUID.randomUUID().toString());
 		String showstr;
-		// Checks run in this order and the first empty field shows its message and returns. Item
-		// name, weight, dimensions and time are not checked, so "0" and "" pass through as
-		// entered.
-		if (xiadandata.getJiJianRenName().toString().length()<1){
+		// Every required item is checked before anything is shown, so one dialog lists all that is
+		// missing, one message per line in form order. Item name, weight, dimensions and time are
+		// not checked, so "0" and "" pass through as entered.
+		List<String> missing = CheckXiaDanData(xiadandata);
+		if (missing.size()>0){
+			StringBuilder message = new StringBuilder();
+			for (String line : missing) {
+				if (message.length()>0) {
+					message.append("\n");
+				}
+				message.append(line);
+			}
 			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_05)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		if (xiadandata.getJiJianRenPhone().toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_06)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		if (xiadandata.getJiJianRenAddress().toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_07)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		if (xiadandata.getShouJianRenName().toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_08)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		if (xiadandata.getShouJianRenPhone().toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_09)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		if (xiadandata.getShouJianRenAddress().toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_10)
-					.setPositiveButton(
-							R.string.message_20,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-													int which) {
-								}
-							}).show();
-			return;
-		}
-
-		// The picture is required. This check comes last, so text-field messages are shown before
-		// this one.
-		if (OutbitmapString.toString().length()<1){
-			new AlertDialog.Builder(this)
-					.setTitle(
-							R.string.message_11)
+					.setMessage(
+							message.toString())
 					.setPositiveButton(
 							R.string.message_20,
 							new DialogInterface.OnClickListener() {
@@ -518,6 +447,45 @@
 	}
 
 	/**
+	 * Checks all required items in form order: the three JiJianRen fields, the three ShouJianRen
+	 * fields, then the picture. Each empty text field is marked and each filled one is cleared.
+	 * The returned list holds the message of every missing item and is empty when the form can
+	 * be submitted.
+	 */
+	private List<String> CheckXiaDanData(XiaDanData xiadandata){
+		List<String> missing = new ArrayList<String>();
+		CheckField(missing, ShowTv5, xiadandata.getJiJianRenName(), R.string.message_05);
+		CheckField(missing, ShowTv6, xiadandata.getJiJianRenPhone(), R.string.message_06);
+		CheckField(missing, ShowTv7, xiadandata.getJiJianRenAddress(), R.string.message_07);
+		CheckField(missing, ShowEdit8, xiadandata.getShouJianRenName(), R.string.message_08);
+		CheckField(missing, ShowEdit9, xiadandata.getShouJianRenPhone(), R.string.message_09);
+		CheckField(missing, ShowEdit10, xiadandata.getShouJianRenAddress(), R.string.message_10);
+		// The picture is required too, but it has no text field to mark, so only its message is
+		// collected.
+		if (OutbitmapString.toString().length()<1){
+			missing.add(getString(R.string.message_11));
+		}
+		return missing;
+	}
+
+	private void CheckField(List<String> missing, TextView field, String value, int messageId){
+		if (value.toString().length()<1){
+			String message = getString(messageId);
+			field.setError(message);
+			missing.add(message);
+		}else {
+			field.setError(null);
+		}
+	}
+
+	private void ClearFieldErrors(){
+		TextView[] fields = {ShowTv5,ShowTv6,ShowTv7,ShowEdit8,ShowEdit9,ShowEdit10};
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Each section first writes its current field values to Temp_ keys, so the child activity can
 	 * show and edit them. onActivityResult then reads the same keys back. Taps on the submit
 	 * button go straight to XiaDan.
